Calling setAddTimestamps on a stored busy hour value session after its context has been set is silently ignored, so the report is built without the requested timestamps. The flag should count whenever it is set before run, even if failures building the steps then surface from run.

The public setter only stores a boolean, and the one place that reads it is the call to setupStoredBusyHourValue at the end of setContext. By the time setContext returns, the steps are already on the queue with whatever value the flag had. The trap matters because setContext is protected while setAddTimestamps is public. ReportServiceImpl registers this class under "report_context_sbh_value", so the service probably creates the session and gives it its context before other code can reach the setter.

I want to read the flag as late as possible, so setContext keeps the PipelineSetupDriver in a field and run appends the steps just before completing the queue. Appending again from the setter is no good: the steps for the old value would already be queued, and nothing here takes them back off. Rejecting a late call with an exception would only make the limitation louder. The queue is still started in setContext, and the steps are already appended after that start, so appending later keeps the same order. Whether the queue tolerates a longer idle period between the two still has to be checked.

With setContext, then setAddTimestamps(true), then run, the driver receives false today and will receive true. With true set before setContext and false set after it, the driver receives true today and will receive false, the latest value. A session that never touches the setter passes false either way.

A second run must not append the steps again, so the driver field is cleared once the setup succeeds, and a later run goes straight to complete. If appending fails, the ReportException now comes from run with the "Unable to run report" text instead of from setContext, and the driver stays in place, so another run tries the setup again rather than completing a half-filled queue. The comments that tie the flag to setContext have to follow. A test should pin the value reaching the driver for a setter call before and after setContext, and that two runs append only once.

@@ -1,9 +1,9 @@
 /*
  * Report session that builds and runs a stored busy hour value pipeline. setContext validates the
  * report context and creates a dictionary and a week-offset pipeline context from its connection.
- * It then starts a queued pipeline and lets a PipelineSetupDriver append the stored busy hour
- * value steps, passing the addTimestamps flag. run completes the queue. setAddTimestamps only has
- * effect if it is called before setContext, because the flag is read there.
+ * It then starts a queued pipeline and creates the PipelineSetupDriver for it. run lets the driver
+ * append the stored busy hour value steps, passing the addTimestamps flag, and completes the
+ * queue. setAddTimestamps has effect if it is called before run, because the flag is read there.
  */
 package com.jalnorex.prospect.enterpriseRP.pipeline;
 
@@ -35,7 +35,12 @@
 	private PipelineSequenceQueue pipelineSequence = null;
 	private Connection connection = null;
 	/**
-	 * Defaults to false; it is read once, when setContext sets up the pipeline.
+	 * Created in setContext and cleared once run has appended the steps, so that they are appended
+	 * only once.
+	 */
+	private PipelineSetupDriver pipelineSetup = null;
+	/**
+	 * Defaults to false; it is read when run appends the pipeline steps.
 	 */
 	private boolean addTimestamps = false;
 
@@ -78,9 +83,8 @@
 			EnterpriseReportDef reportDef = new EnterpriseReportDef();	
 			RemoteFilterServices services = new RemoteFilterServices(this.dictionary, prospectSettings, reportDef, this.reportDefinition.getDetails(), rehomingEntityLevel);
 			SetupEnterpriseRemoteInitial initial = new SetupEnterpriseRemoteInitial(services, services.getBusyHourEntity());
-			PipelineSetupDriver pipelineSetup = new PipelineSetupDriver(services, initial);	
-			// setup the pipeline
-			pipelineSetup.setupStoredBusyHourValue(this.pipelineSequence, this.addTimestamps);
+			// the steps are appended in run, when the addTimestamps flag is final
+			this.pipelineSetup = new PipelineSetupDriver(services, initial);
 		}
 		catch(Exception e) 
 		{
@@ -93,12 +97,17 @@
 	}
 	
 	/**
-	 * Completing the queue runs the steps appended in setContext. Failures are logged and wrapped
-	 * in ReportException.
+	 * Appends the steps with the current addTimestamps flag, then completes the queue to run them.
+	 * Failures are logged and wrapped in ReportException.
 	 */
 	public void run() throws ReportException
 	{	
 		try {			
+			// setup the pipeline
+			if (this.pipelineSetup != null) {
+				this.pipelineSetup.setupStoredBusyHourValue(this.pipelineSequence, this.addTimestamps);
+				this.pipelineSetup = null;
+			}
 			 // run the pipeline to extract data.
 			this.pipelineSequence.complete();			
 		}
@@ -114,7 +123,7 @@
 	 * @param addTimestamps - flag to add timestamps.
 	 */
 	public void setAddTimestamps(boolean addTimestamps) {
-		// Takes effect only when called before setContext.
+		// Takes effect only when called before run.
 		this.addTimestamps = addTimestamps;
 	}
 }
